Retrofit hands every response to Gson first, and Gson claims every type, so the registered scalars converter never gets a turn. A service method that returns a `String` therefore cannot receive a plain text body as it was sent. Let an individual service method declare that its response is plain text and receive it untouched. Methods that do not ask for this must keep their present JSON handling.

Retrofit asks each converter factory in the order it was added and uses the first one that returns a converter. `provideRetrofit` adds `gsonConverterFactory` and then `scalarsConverterFactory`. `GsonConverterFactory` returns a converter for any type, including `String`, `Int` and `Boolean`, so the lookup always ends there. The scalars factory is registered but has no effect, and a `String` result is always parsed as JSON.

The obvious fix is to swap the two `addConverterFactory` calls, but that changes the result of methods that work today. Take a method returning `String` whose server sends the JSON text `"ready"`, including the quotes. Gson gives the caller `ready`, whereas a scalars converter in first position would give `"ready"` with the quotes still in it. A swap would also affect request bodies: a `String` passed as a body is now written as JSON, and it would go out as plain text instead. I don't know which service methods depend on either behaviour, so the choice has to be made per method.

Retrofit passes the annotations of the service method to `responseBodyConverter`, which is a natural place for that choice. I add a `ScalarResponse` annotation and a small `Converter.Factory` that delegates to the existing `ScalarsConverterFactory` only when the annotation is present. Otherwise it returns null, which tells Retrofit to try the next factory. This factory goes ahead of Gson. It overrides only `responseBodyConverter`, so it never claims a request body, and those still go to Gson. The annotation needs runtime retention because Retrofit reads it by reflection, and I limit its target to functions.

For an unmarked method, the body `"ready"` still arrives as `ready`. For a method marked `ScalarResponse`, the body `build 7 ready` arrives as exactly that string, while today it goes to Gson, which cannot return it whole because it is not a JSON document. An empty body behaves similarly: Gson fails on it because there is no JSON value to read, and the scalars converter gives an empty string. If someone marks a method that returns a model class, the scalars factory returns null for that type, so Retrofit moves on to Gson and the annotation has no effect. I think that is acceptable, and the annotation's comment says which types it covers.

The new factory is private and is created inside `provideRetrofit`, so the Dagger graph needs no new binding. `provideConverterGsonFactory` is already called from Dagger's factory class with only a `gson`, and nothing here requires it to change. The comment on `provideRetrofit` should explain why the marked methods come before Gson, because the order now matters. A test should declare two service methods returning `String`, one marked and one not, and feed both the body `"ready"`: the marked one must keep the quotes and the unmarked one must lose them. It should also check that a marked method with a model type is still parsed by Gson, and that a `String` request body on a marked method is still sent as JSON.

@@ -13,16 +13,45 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Marks a service method whose response is plain text instead of JSON. It applies to String,
+ * primitive and boxed results; any other type is still parsed by Gson.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScalarResponse
+
+/**
+ * Converts the responses of methods marked ScalarResponse and leaves everything else, request
+ * bodies included, to the factories added after it.
+ */
+private class ScalarResponseConverterFactory(
+    private val delegate: ScalarsConverterFactory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is ScalarResponse }) return null
+        return delegate.responseBodyConverter(type, annotations, retrofit)
+    }
+}
 
 /**
  * The app's single HTTP stack, built the same way as VerbsRequest.create.
@@ -74,7 +103,8 @@
         .build()
 
     /**
-     * Retrofit tries converters in the order added. Paths resolve under the base URL, which must
+     * Retrofit tries converters in the order added. Gson accepts every type, so methods marked
+     * ScalarResponse are matched ahead of it. Paths resolve under the base URL, which must
      * end in a slash.
      */
     @Singleton
@@ -84,6 +114,7 @@
         scalarsConverterFactory: ScalarsConverterFactory,
         httpClient: OkHttpClient
     ): Retrofit = Retrofit.Builder()
+        .addConverterFactory(ScalarResponseConverterFactory(scalarsConverterFactory))
         .addConverterFactory(gsonConverterFactory)
         .addConverterFactory(scalarsConverterFactory)
         .baseUrl(BuildConfig.API_BASE_URL)
